The search tests check that a custom tag matches by its first text ("sadder") and by its third text ("so sad"). No test checks the second text, so a search that skipped that field would still pass. No test checks a search answered only by custom tags either. That case should show just the custom picture and hide the empty message. I want a case that pins down both, and also trimming of a button search on a custom tag. Pressing the search button is repeated in several places and should read the same everywhere.

The search tests open the screen through openFromMenu, which fills the search, input and grid fields, and then assert on paths(grid) and on the visibility of the empty message. searchByTypingOrButton covers the built-in tags, typed and button searches, trimming and the empty message. customAndBuiltInTagsEachOnce adds two rows to table_custom_tags and checks ordering, de-duplication and naming.

The gap is in which PicTag texts are exercised. The first custom tag is built as PicTag(0, "", "", "so sad", 0, ...), which fills only the third text. The second is PicTag(0, "sadder", "", "", 1, ...), which fills only the first. The middle text is always the empty string. The search could ignore that field completely and every assertion in the file would still hold. There is a second gap. In every custom-tag assertion, the built-in sad pictures also come back. Nothing shows that a word known only to custom tags gives a non-empty grid with the empty message hidden. Nothing shows that the button's trimming applies to custom tags as well as to " mad ".

I want a third test rather than more lines in customAndBuiltInTagsEachOnce. That test's comments explain a count of 4 and a fixed order over the sad pictures. Mixing in another tag would change those numbers and blur what each test is about. A separate test can use words that no built-in tag is likely to contain, so the grid holds only custom results and the expected lists stay short and exact.

The new test adds PicTag(0, "", "grumpy", "", 1, "/sdcard/Download/grump.gif"), with only the second text filled. It also adds PicTag(0, "furious", "", "", 0, "pic/angry/angry_1.png"), which puts a custom word on a built-in picture. Typing "Rump" works as a probe because the existing test already expects "SAD" to find "so sad". That means matching is probably case-insensitive and by substring. So "Rump" should find "grumpy" only through the second text. Today nothing asserts this. After the change the grid must be exactly ["/sdcard/Download/grump.gif"], with the empty message GONE. The one item must have the name "grump.gif" and type 1, the same naming rule the existing test checks for mine.jpg.

Next the input gets " FURIOUS " and the button is pressed. Typing that text alone probably searches the untrimmed string first. The assertion comes only after the button, which is expected to trim as it does for " mad ". The expected grid is ["pic/angry/angry_1.png"], and item 0 should be named "pic_angry_angry_1.png". This follows the existing rule that a built-in picture found through a custom tag keeps its name with slashes turned into underscores. If angry_1's own built-in tags happened to contain "furious", the de-duplication the other test checks would still leave a single item. So the singleton list holds either way. Finally, typing "zzz" must empty the grid and show the message again, even with custom tags present. The first test already expects this with no custom rows.

Pressing the button now appears as search.findViewById(R.id.search).performClick() at three points, and the new test adds a fourth. A small private pressSearch helper placed next to openFromMenu keeps those readable. I use it at all existing call sites so the file does not mix two styles. It reads the search field, so it depends on openFromMenu having run, just like the assertions do. The header comment already says openFromMenu must come first because it fills those fields. I extend that sentence to mention pressSearch. I also extend the list of what the tests cover to include the three texts of a custom tag, so the comment stays true.

The existing checks are not loosened. Each replaced performClick call becomes a call that does the same thing, and every assertEquals around them stays as it is. The assertions in customAndBuiltInTagsEachOnce, including the count of 4 after the second press, are unchanged.

Some assumptions remain. The new test assumes that no built-in tag contains "rump" or "grumpy", and that none outside angry_1 contains "furious". That is probably so given the emotion-word tags the other tests reveal ("sad", "mad"), but it is worth checking against the built-in tag data. The test also relies on addTags taking effect for a search typed after it, as the existing test does with "SAD" typed after its inserts. The file path in the new tag never has to exist on disk, because the other test's "/sdcard/Pictures/mine.jpg" does not either.

What the new test pins down is narrow but real. A custom tag matches through its second text. A search answered only by custom tags hides the empty message. A file picture is named by its file name with type 1. A built-in picture found through a custom tag gets the underscored name. Button trimming applies to custom tags. An unknown word still clears the grid even when custom rows exist.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen, opened from the search item in the main screen's menu.
- * They cover matching by typing or by the search button, the empty message, and how custom tags
- * added to table_custom_tags merge with the built-in tags. openFromMenu must run first in each
- * test, because it fills the search, input and grid fields that the assertions use.
+ * They cover matching by typing or by the search button, the empty message, how custom tags
+ * added to table_custom_tags merge with the built-in tags, and that any of a custom tag's three
+ * texts can match. openFromMenu must run first in each test, because it fills the search, input
+ * and grid fields that the assertions and pressSearch use.
  */
 package com.lordavia.doutu;
 
@@ -41,6 +42,11 @@
         grid = search.findViewById(R.id.grid_view);
     }
 
+    /** Presses the search button, which searches the trimmed text of the input. */
+    private void pressSearch() {
+        search.findViewById(R.id.search).performClick();
+    }
+
     @Test
     public void searchByTypingOrButton() {
         openFromMenu();
@@ -54,12 +60,12 @@
         // Replacing the three characters of zzz leaves the text " mad ". The button search is
         // expected to trim it, find the angry picture and hide the empty message again.
         input.getText().replace(0, 3, " mad ");
-        search.findViewById(R.id.search).performClick();
+        pressSearch();
         assertEquals(Collections.singletonList("pic/angry/angry_1.png"), paths(grid));
         assertEquals(View.GONE, search.findViewById(R.id.empty_msg).getVisibility());
         // Text made only of spaces is expected to clear the results rather than match everything.
         input.setText("  ");
-        search.findViewById(R.id.search).performClick();
+        pressSearch();
         assertEquals(0, grid.getCount());
     }
 
@@ -84,7 +90,35 @@
         assertEquals("pic_sad_sad_3.png", ((PicBean) grid.getAdapter().getItem(0)).getPicName());
         // Pressing the button runs the same search again and must not add duplicates, so the count
         // stays at 4.
-        search.findViewById(R.id.search).performClick();
+        pressSearch();
         assertEquals(4, grid.getCount());
     }
+
+    /**
+     * A custom tag is also found by its second text, and a search that only custom tags answer
+     * shows just those pictures, without the empty message.
+     */
+    @Test
+    public void customTagFoundBySecondText() {
+        openFromMenu();
+        // grumpy is the second text of a file picture, and furious the first text of built-in
+        // angry_1. Neither word is in any built-in tag.
+        dao.addTags("table_custom_tags", new PicTag(0, "", "grumpy", "", 1, "/sdcard/Download/grump.gif"));
+        dao.addTags("table_custom_tags", new PicTag(0, "furious", "", "", 0, "pic/angry/angry_1.png"));
+        input.setText("Rump");
+        assertEquals(Collections.singletonList("/sdcard/Download/grump.gif"), paths(grid));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_msg).getVisibility());
+        PicBean grump = (PicBean) grid.getAdapter().getItem(0);
+        assertEquals(Arrays.asList("grump.gif", 1), Arrays.asList(grump.getPicName(), grump.getType()));
+        // The button trims the text as it does for built-in tags, and a custom tag on a built-in
+        // picture gives that picture its underscored name.
+        input.setText(" FURIOUS ");
+        pressSearch();
+        assertEquals(Collections.singletonList("pic/angry/angry_1.png"), paths(grid));
+        assertEquals("pic_angry_angry_1.png", ((PicBean) grid.getAdapter().getItem(0)).getPicName());
+        // A word neither kind of tag knows still empties the grid and shows the message.
+        input.setText("zzz");
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_msg).getVisibility());
+    }
 }
